The text settings popup is always placed just above its anchor, right-aligned with it, whatever the screen looks like. Nothing checks the visible display area. An anchor near the top of the screen, or a popup wider than the room to its left, asks for a position outside the visible area. The popup is also placed only once. If refreshState runs again while it is showing, nothing moves, and when the anchor is laid out again the popup stays behind. The popup should stay fully visible, flip below the anchor when there is no room above, and follow the anchor while shown.

Today computePosition reads the anchor's on-screen location, then subtracts the content's measured width and popupMargin from the anchor's right edge for x. For y it subtracts the content's measured height from the anchor's top. The result goes straight into showAtLocation with top-left gravity. No bound is checked. The arithmetic assumes the space above the anchor is free and that the anchor's right edge is far enough from the left of the screen.

Take an anchor at y 150 that is 144 px high, with content 300 px high. The present code asks for y = 150 - 300 = -150. The popup cannot sit fully above the anchor there. The window manager probably either cuts it off at the top or shoves it down over the anchor it is meant to sit beside. Either way the rows are partly hidden or the anchor is covered. On the x axis, a narrow anchor near the left edge can give a negative x in the same way.

The second weakness is in showAtAnchor. refreshState is documented as something a caller can run again to re-apply state, and each call schedules another showAtAnchor. But PopupWindow.showAtLocation returns without doing anything while the popup is already showing. A second refreshState therefore re-styles the rows and leaves the popup where the first call put it, even if the anchor has moved. The same goes for any later change to the anchor's layout, such as a keyboard or panel pushing it around: the popup never learns about it.

I want one placement routine that is used for the first show and for every later move. For bounds I use the anchor's visible display frame from getWindowVisibleDisplayFrame. It is in screen coordinates like getLocationOnScreen, and it leaves out the status bar and, probably, an open keyboard. That is exactly the area in which the popup can be seen. The alternative, the anchor's parent or root view size, does not account for system bars in screen coordinates, so the frame is the better reference.

The vertical rule goes like this. The preferred spot above the anchor is kept whenever the whole popup fits inside the frame, so existing layouts get the same position as today. If it does not fit above, the popup goes directly below the anchor, at the anchor's top plus its measured height, when that fits. If neither side fits, it takes the side with more room and is then pulled inside the frame. The horizontal rule keeps the preferred x when the popup fits and otherwise pulls it inside.

The pulling-in is a small static helper. It returns the start unchanged when the span already lies within the frame. Otherwise it moves the span inside, a new screenEdgeMargin away from whichever edge it crossed, so a corrected popup does not sit flush against the screen edge. A span too large for the frame minus both margins is pinned to the low edge plus the margin. I deliberately do not apply the margin when the popup already fits. Doing so would shift popups that are fine today, and the task asks only to fix the ones that leave the frame.

With the sample values in the existing comment nothing changes. The anchor is at x 100 and 600 wide, the content is 200 wide, and popupMargin is 72 px at density 3. That gives x 428, and in a frame from 0 to 1080 the span 428 to 628 fits, so it stays. An anchor top of 1500 with content 300 high still gives y 1200. In the near-top case, an anchor at 150, 144 high, in a frame whose top is 72: 150 - 300 = -150 is below 72, so the first branch fails. Below the anchor, 294 + 300 = 594 fits in any normal frame bottom, so the popup starts at 294, right under the anchor. I extend the example comment with this case so the flip is documented next to the code.

For repeated showing, showAtAnchor checks isShowing first. If the popup is already up, it measures the content again and calls update with the new x and y, passing -1 for width and height so the wrap-content size stays. Only the first show goes through showAtLocation. The existing comment about measuring with a spec of 0 stays true and stays with the first-show path; the repositioning path measures the same way.

To follow the anchor, I add an OnLayoutChangeListener held in a final field. It calls the same repositioning routine, and that routine does nothing unless the popup is showing. I register it right after showAtLocation, removing it first so that a show, dismiss and show again cycle never leaves two registrations. It is detached in an override of dismiss. I override dismiss rather than using setOnDismissListener because callers may install their own dismiss listener, and a second one would silently replace it. PopupWindow routes outside-touch dismissal through dismiss too, and this popup is outside-touchable, so that path also detaches the listener. Without this the anchor would keep a reference to a dismissed popup and keep calling update on it.

A layout listener only fires when the anchor itself is laid out again, so a window resize that leaves the anchor's position within its parent unchanged may not trigger it. A repeated refreshState now covers that case because it repositions explicitly. Calling update from inside the anchor's layout callback is safe: it relayouts the popup's own window, not the anchor, so it cannot loop.

Several comments become false and need mending. The class header says the popup is placed at a point derived from the anchor's location. It now has to mention the flip below, the clamping to the frame, following the anchor, and that a repeated refreshState moves the popup. The popupMargin Javadoc describes a fixed gap, and it is now only the preferred gap. The refreshState Javadoc says each call schedules another show, which now also means moving a popup that is already showing. The comment above computePosition becomes a description of the preference plus the fallback. The only new import is android.graphics.Rect.

The caller that builds the popup, sets the four flags and listener, then calls refreshState keeps compiling and behaves the same whenever the popup fits above its anchor. Nothing public is renamed. The only new public-facing member is the dismiss override, which keeps PopupWindow's behaviour and adds the detach.

A test should pin down the helper's arithmetic: a span that already fits is returned unchanged; a span crossing the low edge ends at low plus the margin; a span crossing the high edge ends so that its far side sits the margin inside high; and an oversize span is pinned to low plus the margin. With a Robolectric anchor, the test should also check that the near-top example yields y 294 and x 428. It should check that a second refreshState while showing moves the popup rather than leaving it, and that dismiss leaves no layout listener behind on the anchor.

@@ -3,12 +3,15 @@
  * and checked states come from the four setters. A caller sets those flags and an optional
  * SwitchListener, then calls refreshState. refreshState binds both rows from the inflated layout,
  * styles them from the flags and defers showing until the anchor can be measured. When shown, the
- * content is measured and placed with top-left gravity at a point derived from the anchor's screen
- * location. Clicks on an enabled row flip that row's selected state and report the new value to
+ * content is measured and placed with top-left gravity above the anchor, or below it when the
+ * visible display frame has no room above, and kept inside that frame. While showing, the popup
+ * follows the anchor's layout changes, and a repeated refreshState moves it rather than being
+ * ignored. Clicks on an enabled row flip that row's selected state and report the new value to
  * the listener.
  */
 package com.dalrario.kwik.mvedit.textsettings;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,10 +30,16 @@
 public class TextSettingsPopup extends PopupWindow {
 
   /**
-   * Pixel gap between the popup's right edge and the anchor's right edge, converted from dp once
-   * when the class loads.
+   * Preferred pixel gap between the popup's right edge and the anchor's right edge, converted from
+   * dp once when the class loads. The popup leaves this position only when it would otherwise
+   * cross the edge of the visible display frame.
    */
   private static final int popupMargin = DensityUtils.dpToPx(24f);
+  /**
+   * Pixel gap kept between the popup and the edge of the visible display frame that its preferred
+   * position would have crossed. A popup that already fits is not moved by this margin.
+   */
+  private static final int screenEdgeMargin = DensityUtils.dpToPx(8f);
   /**
    * Passed as two of the size arguments to the content and lyrics-row background drawables; it is
    * not applied as view padding.
@@ -38,6 +47,12 @@
   private static final int contentPadding = DensityUtils.dpToPx(4f);
 
   private final View anchorView;
+  /**
+   * Moves a showing popup whenever the anchor is laid out again, so it stays next to the anchor.
+   * Attached on the first show and detached in dismiss.
+   */
+  private final View.OnLayoutChangeListener anchorLayoutListener =
+      (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> repositionIfShowing();
   private TextView lyricsSwitchView;
   private TextView essaySwitchView;
 
@@ -68,7 +83,8 @@
   /**
    * Call this after the setters, because applyStyles reads the flags. findViews must run first so
    * both row fields are non-null when styled. Each call re-applies styles, re-attaches click
-   * listeners and schedules another show.
+   * listeners and schedules another show, which moves the popup to the anchor's current position
+   * if it is already showing.
    */
   public void refreshState() {
     findViews();
@@ -179,32 +195,99 @@
   }
 
   private void showAtAnchor() {
+    if (isShowing()) {
+      // showAtLocation does nothing while the popup is showing, so a repeated refreshState moves
+      // the popup instead of leaving it where the first show put it.
+      repositionIfShowing();
+      return;
+    }
     // A spec of 0 is MeasureSpec.UNSPECIFIED, so the content is measured at its natural size.
     // Without this step its measured width and height could still be 0 before the first show, and
     // the offsets would be wrong.
     getContentView().measure(0, 0);
     int[] position = computePosition();
     showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, position[0], position[1]);
-  }
-
-  // Places the popup just above the anchor, right-aligned to it and inset by the margin.
+    // Removing first keeps a single registration across show and dismiss cycles.
+    anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+  }
+
+  private void repositionIfShowing() {
+    if (!isShowing()) {
+      return;
+    }
+    getContentView().measure(0, 0);
+    int[] position = computePosition();
+    // -1 keeps the current width and height, so only the location changes.
+    update(position[0], position[1], -1, -1);
+  }
+
+  @Override
+  public void dismiss() {
+    // Outside touches also end up here, so the anchor never keeps calling back into a dismissed
+    // popup.
+    anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+    super.dismiss();
+  }
+
+  // Prefers a spot just above the anchor, right-aligned to it and inset by the margin. If that spot
+  // leaves the visible display frame, the popup goes below the anchor or is pulled back inside.
   private int[] computePosition() {
     int[] position = new int[2];
 
     int[] anchorLocation = new int[2];
     anchorView.getLocationOnScreen(anchorLocation);
 
+    // The visible display frame excludes the status bar and, probably, an open keyboard, so it is
+    // the area the popup can be seen in. Like the anchor location, it is in screen coordinates.
+    Rect frame = new Rect();
+    anchorView.getWindowVisibleDisplayFrame(frame);
+
+    int contentWidth = getContentView().getMeasuredWidth();
+    int contentHeight = getContentView().getMeasuredHeight();
+
     // Example: the anchor is at x 100 and 600 wide, the content is 200 wide, and the margin is 72
-    // px at density 3. That gives 100 + 600 - 200 - 72 = 428. For y, an anchor at 1500 and content
-    // 300 high give 1200, so the popup's bottom touches the anchor's top.
-    position[0] = anchorLocation[0]
-        + anchorView.getMeasuredWidth()
-        - getContentView().getMeasuredWidth()
-        - popupMargin;
-    position[1] = anchorLocation[1] - getContentView().getMeasuredHeight();
+    // px at density 3. That gives 100 + 600 - 200 - 72 = 428, which a frame from 0 to 1080 leaves
+    // alone. For y, an anchor at 1500 and content 300 high give 1200, so the popup's bottom touches
+    // the anchor's top. An anchor at 150 and 144 high in a frame starting at 72 has no room above
+    // (150 - 300 = -150), so the popup starts at 294, right under the anchor's bottom.
+    int preferredX = anchorLocation[0] + anchorView.getMeasuredWidth() - contentWidth - popupMargin;
+    position[0] = keepInFrame(preferredX, contentWidth, frame.left, frame.right);
+
+    int anchorTop = anchorLocation[1];
+    int anchorBottom = anchorTop + anchorView.getMeasuredHeight();
+    if (anchorTop - contentHeight >= frame.top) {
+      position[1] = anchorTop - contentHeight;
+    } else if (anchorBottom + contentHeight <= frame.bottom) {
+      position[1] = anchorBottom;
+    } else {
+      // Neither side has room for the whole popup, so it takes the side with more space and is
+      // pulled inside the frame, overlapping the anchor as little as that allows.
+      int roomAbove = anchorTop - frame.top;
+      int roomBelow = frame.bottom - anchorBottom;
+      int preferredY = roomAbove >= roomBelow ? anchorTop - contentHeight : anchorBottom;
+      position[1] = keepInFrame(preferredY, contentHeight, frame.top, frame.bottom);
+    }
     return position;
   }
 
+  /**
+   * Returns start unchanged when a span of the given size starting there lies between low and
+   * high. Otherwise the span is moved inside, screenEdgeMargin away from the edge it crossed; a
+   * span too large for the room is pinned to the low edge plus that margin.
+   */
+  private static int keepInFrame(int start, int size, int low, int high) {
+    if (start >= low && start + size <= high) {
+      return start;
+    }
+    int min = low + screenEdgeMargin;
+    int max = high - screenEdgeMargin - size;
+    if (max < min) {
+      return min;
+    }
+    return Math.max(min, Math.min(start, max));
+  }
+
   public interface SwitchListener {
 
     void onLyricsToggled(boolean enabled);
